The scale bar is checked only once, at zoom 15 on the sample data's center, where the label is "200m". A bar that is right there can still be wrong at other zoom levels, away from Graz's latitude, when no map file is chosen, or after the zoom is restored on a fresh start. All of these have a real chance of drifting. The main screen tests should check at each of these points that the bar drawn on the map is as long as its label says. The existing zoom 15 check must stay exactly as strict.

Today the only scale bar check sits at the end of the meter marker test. It calls `map.setCenter(47.0707, 15.4395, 15)`, draws the map into the bitmap already made for the meter pixel, and reads `MapPaints.scaleBarPx`. It turns the two ends of that bar on the center row back into positions with `GeoMath.pixelToLatLon`, then asserts that the label is "200m" and that the distance between the ends is within 4 m of 200. That is a good check, but it covers one zoom at one latitude. Both inputs change the meters per pixel, and so both change the rounding that picks the label and the bar length.

A scale bar can go wrong in ways that zoom 15 at about 47° north would never show. The rounding may break at a zoom where the label switches from meters to kilometers. The latitude correction may be missing or applied twice, which still looks plausible at one latitude. The label is a static field, so a draw path that skips the recalculation leaves an old label next to a new bar length. That could happen after a restart that restores the zoom, or when the engine renders without a map file. Each of these needs its own case, and each case asks the same question: does the drawn bar measure what its label says?

I start by pulling that question out of the meter test into shared helpers. The alternative is to copy the draw, pixel-to-position and distance lines into every new test, which is how the file would grow if nobody stopped it. That would repeat five lines per case and invite small differences between copies. One helper draws the map at its current center and zoom and returns the distance in meters covered by the bar. It uses `map.zoom` instead of a literal, so it works for any zoom the test sets. A second helper turns a label into meters, so that checks do not have to hard-code each label string. A third puts the two together. It asserts that the bar is within 2 % of the label and returns the label's meters so that callers can compare labels.

The 2 % comes straight from the existing check: 4 m on a 200 m label. Keeping the ratio gives the same strictness on every label. For a "200m" label the allowed error is exactly the 4 m that stands today. For a kilometer label the allowed error grows with it, which is fair, because one pixel of rounding covers more ground when zoomed out.

The parser accepts a trailing "km", counted as a thousand meters per unit, or a trailing "m". For any other ending it fails through an assertion that shows the label. "200m" gives 200, and a label such as "5km" would give 5000. I trim the text and the number part so that a label written with a space before the unit also parses. I do not know for sure that a kilometer form exists at the zooms I test. The parser simply copes with it if it does, and a label it cannot read fails loudly instead of being skipped.

The meter test keeps its own check word for word in strictness. It still sets zoom 15 at the same center, still asserts exactly "200m", and still allows 4 m around 200. It now gets the distance from the shared draw helper instead of computing it inline. The helper draws into a fresh bitmap of the view's size, not the one the test made, but the bitmap is only a drawing target. The earlier pixel check on meter 1 still uses the test's own bitmap, so nothing there changes. I keep the literal 4 instead of using the 2 % helper, because the point of that line is the exact pinned label.

The main new case walks the zooms from 12 to 19 at the same center. At each zoom it asserts that the bar matches its label, that `MapPaints.scaleBarPx` is positive, and that the bar is narrower than the view. It also asserts that the label never grows while zooming in. One zoom step exactly halves the meters per pixel, so any sane way of picking a round length gives the same or a shorter one at the next level. A label that grows from one zoom to the next is a sign of a unit or rounding slip. I stop at 19 because the long click test already centers the map at zoom 19, so that level is known to work. I start at 12 because kilometer-scale labels should appear by then without going into zooms the app may not offer.

The latitude case keeps zoom 15 and moves the center to 65° and then 5° north, at the longitude of the sample data. In web Mercator a pixel covers less ground the farther it is from the equator. So the bar has to match its label at both places, and the label near the equator must not be smaller than the one far north. A missing cosine correction would show up here even though the Graz case passes, because it gives the equator's scale everywhere. The sample data has no meters or POIs at those places. That does not matter, because the test reads only the scale bar after a draw. Over a bar of a few hundred meters, the great-circle distance used by `GeoMath.distanceMeters` and the straight run along a pixel row differ by far less than 2 %.

The test for the engine tiles already clears the map name, pauses and resumes, and checks that the tile is the plain grey `Color.rgb(200, 200, 200)`. I add one line after its last assertion: the bar must still match its label. The scale bar does not depend on the map file. A draw path that returns early when there is no map would leave a stale or empty label, and this line catches that. The grey tile checks keep their place and their values, and SettingsTest's use of `tileColor` is untouched.

The restart test destroys the activity after setting zoom 18 and starts it again. It already checks that the zoom is 18 and that the center's x is within one pixel. Right after those checks I assert that the drawn bar matches its label on the restored map. Because `MapPaints.scaleText` and `scaleBarPx` are static, a label left from an earlier draw at a different zoom would sit beside a bar length in the wrong scale. The helper draws first and reads the label afterwards, so it tests what a fresh draw at the restored zoom produces. The test's later steps, the extras start on an engine that is not yet set up and the dNote switch, stay as they are.

I also rewrite the header comment. It now says that the scale bar is checked against its label at every zoom, at other latitudes, without a map and after a restart, so that it stays true. No new imports are needed: `Bitmap`, `Canvas`, `GeoMath` and `MapPaints` are already used the same way in the file.

The expected results follow from the lines themselves. At zoom 15 on the sample center the helper must return a distance within 4 m of 200, with the label "200m", exactly as before. At zoom 16 the meters per pixel are half as large, so the label there must be 200 m or less. Whatever label it shows, its bar must be within 2 % of it. At zoom 12 the meters per pixel are eight times those at zoom 15, so the label is likely near or above a kilometer. A "2km" label, for example, must then come with a bar that measures between 1960 m and 2040 m.

These tests pin down that the bar and the label agree at every zoom from 12 to 19, at three latitudes, with or without a map, and after a restart. They also pin down that the label shrinks or holds while zooming in and that the bar never leaves the view. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DTrack main screen. Each test starts from StartApp.setUpDevice:
  * location granted, a compass, the companion app with the sample data, a map file and preferences
  * that pick them. startDTrack and settle then wait for the tiles. The tests check the permission
- * answers, engine tiles, meter markers and the scale bar, the nearby list, the about text, and the
- * position kept between starts. Expected names, counts and coordinates come from the sample data.
+ * answers, engine tiles, meter markers, the scale bar against its label at every zoom, at other
+ * latitudes, without a map and after a restart, the nearby list, the about text, and the position
+ * kept between starts. Expected names, counts and coordinates come from the sample data.
  */
 package com.meltanix.dtrack;
 
@@ -104,6 +105,44 @@
         return tile.getBitmap().getPixel(100, 100);
     }
 
+    /**
+     * Meters that a scale label such as "200m" stands for; a "km" label counts a thousand meters
+     * per unit.
+     */
+    static double labelMeters(String label)
+    {
+        String text = label.trim();
+        if (text.endsWith("km"))
+            return Double.parseDouble(text.substring(0, text.length() - 2).trim()) * 1000;
+        assertTrue(label, text.endsWith("m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1).trim());
+    }
+
+    /**
+     * Draws the map at its current center and zoom and turns the scale bar's pixel length along
+     * the center row back into two positions; returns the distance between them in meters.
+     */
+    static double drawnBarMeters(DTrack.MapView map)
+    {
+        Bitmap bmp = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bmp));
+        GeoMath.LatLng from = GeoMath.pixelToLatLon(map.center.x, map.center.y, map.zoom, null);
+        GeoMath.LatLng to = GeoMath.pixelToLatLon(map.center.x + MapPaints.scaleBarPx, map.center.y, map.zoom, null);
+        return GeoMath.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Asserts that the drawn scale bar is as long as its label says, within 2 % (4 m of a 200 m
+     * label), and returns the label's meters.
+     */
+    static double assertBarMatchesLabel(DTrack.MapView map)
+    {
+        double bar = drawnBarMeters(map);
+        double label = labelMeters(MapPaints.scaleText);
+        assertEquals(MapPaints.scaleText + " at zoom " + map.zoom, label, bar, label * 0.02);
+        return label;
+    }
+
     @Test
     public void ownTilesComeFromTheEngineForTheChosenMap() throws Exception
     {
@@ -119,6 +158,8 @@
         settle(dt);
         assertEquals(Color.rgb(200, 200, 200), tileColor(dt));
         assertNotEquals(withMap, tileColor(dt));
+        // The scale bar does not rest on the map file: on the grey tile it still matches its label.
+        assertBarMatchesLabel(dt.mapView);
     }
 
     @Test
@@ -141,13 +182,11 @@
 
         // the scale bar is as long as its label says, also at zoom 15 where the rounding is large
         map.setCenter(47.0707, 15.4395, 15);
-        map.draw(new Canvas(bmp));
         // The bar's pixel length along the center row is turned back into two positions, and the
         // distance between them must be within 4 m of the 200 m label.
-        GeoMath.LatLng from = GeoMath.pixelToLatLon(map.center.x, map.center.y, 15, null);
-        GeoMath.LatLng to = GeoMath.pixelToLatLon(map.center.x + MapPaints.scaleBarPx, map.center.y, 15, null);
+        double bar = drawnBarMeters(map);
         assertEquals("200m", MapPaints.scaleText);
-        assertEquals(200, GeoMath.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude), 4);
+        assertEquals(200, bar, 4);
     }
 
     @Test
@@ -222,6 +261,8 @@
         assertEquals(18, c.get().mapView.zoom);
         // One pixel of tolerance covers rounding when the center is kept and read back.
         assertTrue(Math.abs(center.x - c.get().mapView.center.x) <= 1);
+        // The scale bar follows the restored zoom 18, not a label left from an earlier draw.
+        assertBarMatchesLabel(c.get().mapView);
 
         // on an engine not yet initialised: the kept zoom, and meter 1 marked once it is
         NDK.init("", "", "");
@@ -237,4 +278,36 @@
                 .putExtra("lon", 15.3435).putExtra("dNote", true));
         assertEquals("dnote.db", prefs.getString("app", ""));
     }
+
+    @Test
+    public void scaleBarMatchesItsLabelAtEveryZoom() throws Exception
+    {
+        DTrack.MapView map = startDTrack(null).get().mapView;
+        // One zoom level in halves the meters per pixel, so the label never grows while zooming in.
+        double previous = Double.MAX_VALUE;
+        for (int zoom = 12; zoom <= 19; ++zoom)
+        {
+            map.setCenter(47.0707, 15.4395, zoom);
+            double label = assertBarMatchesLabel(map);
+            assertTrue(MapPaints.scaleText + " at zoom " + zoom, label <= previous);
+            // The bar has a length and stays inside the view.
+            assertTrue(MapPaints.scaleBarPx > 0);
+            assertTrue(MapPaints.scaleBarPx < map.getWidth());
+            previous = label;
+        }
+    }
+
+    @Test
+    public void scaleBarFollowsTheLatitude() throws Exception
+    {
+        DTrack.MapView map = startDTrack(null).get().mapView;
+        // Meters per pixel shrink with the cosine of the latitude, so at the same zoom the bar must
+        // stay true to its label far north and near the equator too.
+        map.setCenter(65.0, 15.4395, 15);
+        double north = assertBarMatchesLabel(map);
+        map.setCenter(5.0, 15.4395, 15);
+        double south = assertBarMatchesLabel(map);
+        // Near the equator a pixel covers more ground than far north, so the label is not smaller.
+        assertTrue(south >= north);
+    }
 }
